When a permission has been permanently refused ("don't ask again"), request() still opens PermissionActivity for it. The system shows no dialog, so the user sees an empty screen flash. Only after that round trip does the callback receive PERMISSION_NEVERACCEPT. Callers that want to send the user to the app settings page have to wait for this pointless trip.

I want an opt-in builder option, skipNeverAccept(true). With it on, request() recognises such permissions and reports them straight away as PERMISSION_NEVERACCEPT, and PermissionActivity starts only if something is left to ask. The default behaviour must not change.

Today request() splits the denied permissions by shouldShowRequestPermissionRationale, but both branches end up in requestDenied. The only difference is that the no-rationale ones are also appended to the static requestedPermission list. The local neverAccept list is declared and checked before the callback, but nothing ever fills it, so the NEVERACCEPT report in request() is dead code. As a result, every denied permission is sent to PermissionActivity, including ones the system will refuse silently. For those, the answer comes back through requestPermissionsResult, which sorts them into PERMISSION_NEVERACCEPT.

The difficulty is that "no rationale to show" is ambiguous. It is true for a permission that was never asked for and for one the user refused permanently. The rationale flag alone cannot tell the two apart. requestedPermission is the missing piece: it records that we already asked once while the rationale was false. So a denied permission with no rationale that is already in requestedPermission has probably been asked before and is now refused for good. That is the case I can report directly.

One trap is a permission that was recorded but is still waiting for its answer. A second request() can come in while PermissionActivity is still open, and that permission sits in dealingPermissions. Treating it as permanently refused would be wrong, so the new branch also requires that the permission is not in dealingPermissions. If PermissionActivity dies without answering, the permission stays in dealingPermissions. It then simply keeps being asked through the activity, which is the safe direction.

The second trap is staleness. requestedPermission only grows today, so a permission once granted and later revoked would still be in the list. With the option on, it would then be misreported as never-accept on the first request after the revoke. So I clear every occurrence of a permission from requestedPermission whenever it is seen granted. That covers both success paths of request() (the all-granted branch and the indeedGranted loop) and both success paths of requestPermissionsResult. A small private static helper removes all occurrences, because the list may hold duplicates and List.remove(Object) drops only one.

I make this opt-in through a builder method rather than changing the default. Existing callers, such as the screens that branch on PERMISSION_NEVERACCEPT or call request() with only a code and a permission, keep getting what they get today. Without the option, every denied permission still goes to PermissionActivity, and requestedPermission is still appended to exactly as before. I considered simply filling neverAccept unconditionally, since that list already exists. But that would change the callback order and the launch behaviour for every caller. It also carries the dismissed-dialog risk below, which callers should accept knowingly.

That risk is a known limitation. If the user dismisses the system dialog on a recent Android version, the rationale may stay false even though the permission was not permanently refused. The next request with the option on would then report NEVERACCEPT without asking. The option's javadoc describes the condition precisely so callers can judge it. Because requestedPermission is static and lives only as long as the process, the first request after a restart always goes through PermissionActivity again.

Here is an example. CAMERA has never been asked, so request() sees it denied with no rationale. It is sent to PermissionActivity and recorded in requestedPermission, with or without the option. The user ticks "don't ask again", and requestPermissionsResult reports [CAMERA] PERMISSION_NEVERACCEPT and removes it from dealingPermissions.

On the next request() for CAMERA and LOCATION, where LOCATION is denied with a rationale, the present code reports nothing up front. It sends [CAMERA, LOCATION] to PermissionActivity and waits. With skipNeverAccept(true), the callback fires immediately with [CAMERA] PERMISSION_NEVERACCEPT, and only [LOCATION] goes to PermissionActivity. If both had been permanently refused, requestDenied would be empty and no activity would start at all, thanks to the existing size check.

For the other comments: the requestedPermission javadoc, the loop comment in request() and the class header now describe the new branch and the clearing on grant. The already-existing neverAccept callback in request() needs no change. It now actually runs, after the granted report and before the launch.

A test should pin down four things. First, with the option off, a permanently refused permission is still sent to PermissionActivity. Second, with it on and the permission recorded and not pending, the permission is reported NEVERACCEPT with no activity started. Third, a pending permission is still sent. Fourth, a permission granted once and later denied again is asked through the activity rather than being reported NEVERACCEPT.

@@ -6,7 +6,9 @@
  * carries the list, the request code and the callback key. The answer comes back through the
  * static requestPermissionsResult(), which looks up the listener by that key in a static map
  * shared by all instances. One request can fire the callback several times, once per group of
- * results.
+ * results. With skipNeverAccept(true), request() reports a permission it asked for before and
+ * that the system will no longer show a dialog for as PERMISSION_NEVERACCEPT right away, instead
+ * of sending it to PermissionActivity.
  */
 package com.norribex.easypermissions;
 
@@ -32,9 +34,11 @@
     private String[] mRequestPermissions;
     private int mRequestCode;
     private String key = "";
-    /**
-     * Every call to request() appends each denied permission that has no rationale to show, so the
-     * same permission can appear here more than once.
+    private boolean mSkipNeverAccept = false;
+    /**
+     * Every call to request() that asks again appends each denied permission that has no rationale
+     * to show, so the same permission can appear here more than once. Every occurrence is dropped
+     * once the permission is seen granted, so a later revoke starts from scratch.
      */
     private static List<String> requestedPermission = new ArrayList<>();
     /**
@@ -92,6 +96,17 @@
 
     public PermissionsHelper requestCode(int requestCode) {
         mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * When enabled, request() does not ask again for a denied permission that has no rationale to
+     * show, was already asked for earlier and is not waiting for an answer; it is reported at once
+     * as PERMISSION_NEVERACCEPT, because the system would not show the dialog anyway. Off by
+     * default, so every denied permission is sent to PermissionActivity.
+     */
+    public PermissionsHelper skipNeverAccept(boolean skip) {
+        mSkipNeverAccept = skip;
         return this;
     }
 
@@ -116,6 +131,15 @@
         while (iterator.hasNext()) {
             iterator.next();
             iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every occurrence of a granted permission from requestedPermission.
+     */
+    private static void forgetRequested(String permission) {
+        while (requestedPermission.contains(permission)) {
+            requestedPermission.remove(permission);
         }
     }
 
@@ -131,6 +155,9 @@
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(mObject, mRequestPermissions);
 
         if (deniedPermissions.size() == 0) {
+            for (String permission : mRequestPermissions) {
+                forgetRequested(permission);
+            }
             if(permissionCallbacks.get(key)!=null){
                 permissionCallbacks.get(key).permissionCallback(mRequestPermissions, PERMISSION_SUCCESS,mRequestCode);
             }
@@ -141,6 +168,7 @@
             for(int i=0;i<mRequestPermissions.length;i++){
                 if(!deniedPermissions.contains(mRequestPermissions[i])){
                     indeedGranted.add(mRequestPermissions[i]);
+                    forgetRequested(mRequestPermissions[i]);
                 }
             }
             // Example: asking for CAMERA and LOCATION when CAMERA is already granted sends
@@ -152,13 +180,18 @@
             List<String> neverAccept=new ArrayList<>();
 
             for(int i=0;i<deniedPermissions.size();i++){
-                // Both branches add the permission to requestDenied, so every denied permission is
-                // asked for again; those with no rationale to show are also recorded in
-                // requestedPermission.
+                // Denied permissions with a rationale to show are always asked for again. Those
+                // without one are recorded in requestedPermission and asked for again too, unless
+                // skipNeverAccept() is on and the permission was recorded before and is not waiting
+                // for an answer; then it is reported as PERMISSION_NEVERACCEPT instead.
                 boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtils.getActivity(mObject),deniedPermissions.get(i));
                 Log.i("PermissionHelper",  "permission:"+deniedPermissions.get(i)+",showRequestPermissionRationale:"+showRequestPermissionRationale);
                 if (showRequestPermissionRationale) {
                     requestDenied.add(deniedPermissions.get(i));
+                }
+                else if (mSkipNeverAccept && requestedPermission.contains(deniedPermissions.get(i))
+                        && !dealingPermissions.contains(deniedPermissions.get(i))) {
+                    neverAccept.add(deniedPermissions.get(i));
                 }
                 else{
                     requestDenied.add(deniedPermissions.get(i));
@@ -225,6 +258,9 @@
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
 
         if(deniedPermissions.size()==0){
+            for (String permission : permissions) {
+                forgetRequested(permission);
+            }
             if(permissionCallbacks.get(key)!=null){
                 permissionCallbacks.get(key).permissionCallback(permissions, PERMISSION_SUCCESS,requestCode);
             }
@@ -245,6 +281,7 @@
             for(int i=0;i<permissions.length;i++){
                 if(!deniedPermissions.contains(permissions[i])){
                     indeedGranted.add(permissions[i]);
+                    forgetRequested(permissions[i]);
                 }
             }
             if (indeedGranted.size() != 0&&permissionCallbacks.get(key)!=null) {
